On the image preview screen, only the on-screen back button hands the remaining images to the caller. Leaving with the system Back key reports a cancelled result with no list, so the caller never learns of deletions. When the screen opens with an empty list, the on-screen button does nothing at all. Either way of going back should always return the current list with an OK result.

The result of this screen is built in exactly one spot: the `R.id.ib_buttom_back` case in `onClick`, which puts `data` under "pre", calls `setResult(RESULT_OK, intent)` and finishes. The system Back key never goes through `onClick`. It reaches the activity's inherited back handling, which by platform default finishes without any result being set. The caller then sees `RESULT_CANCELED` and a null intent, as if the user had changed nothing. The second gap is in `initData`: `ib_back` gets its listener only inside the `!data.isEmpty()` branch, so with an empty list the button is dead and the one path that returns a result cannot run.

Take a caller that passes three paths, and a user who deletes one and presses the system key. Today the caller gets a cancelled result and presumably keeps showing three images. With the result set on that route too, it gets `RESULT_OK` and a "pre" list of two paths. For an empty list, a tap on `ib_back` currently has no effect; afterwards it closes the screen and returns an empty "pre" list with `RESULT_OK`.

I want both routes to share the code that fills in the result, so they cannot drift apart, but I keep their ways of closing separate. The button still calls `finish()` itself, and the system key sets the result and then defers to `super.onBackPressed()`. Sending the button through `onBackPressed()` would be shorter, but the base activity may do something of its own there, and I would rather not change what the button triggers. Calling `setResult` after every deletion is another option; it would still leave the system key reporting a cancel when nothing was deleted, so the two exits would keep disagreeing.

The order matters in the override: the result has to be in place before the superclass finishes the activity, because a result set after finishing is not delivered. In `initData` only the back listener needs to leave the branch. The delete listener can stay where it is, since there is nothing to delete in an empty list, and `onClick` checks `data.size() != 0` in any case. The comment above the branch says that back does nothing for an empty list, so it has to be reworded along with the behaviour.

One difference callers can notice is that the system key now yields `RESULT_OK` even when no image was deleted. That matches what the button already does, and the list is then simply the one passed in. `LongPressFootActivty` builds an intent for this screen; whether it reads a cancelled result in some special way still has to be checked, though it probably already copes with the button's answer. A test should pin down the system key after a deletion, the system key without one, and the on-screen button with an empty list, checking the result code and the contents of "pre" each time.

@@ -69,8 +69,10 @@
         tv_num.setVisibility(View.VISIBLE);
         data = getIntent().getStringArrayListExtra("data");
         selcet = getIntent().getIntExtra("selcet", -1);
-        // With an empty list, no adapter or click listeners are set, so back and delete do nothing
-        // on this screen.
+        // Set for any list, so the screen can be left with a result even when there is no image.
+        ib_back.setOnClickListener(this);
+        // With an empty list, no adapter or delete listener is set, so delete does nothing on this
+        // screen.
         if (!data.isEmpty()) {
             mAdapter = new PreAdapter();
             vp_pre.setAdapter(mAdapter);
@@ -80,7 +82,6 @@
             }
             // Attached after setCurrentItem, so the initial jump does not reach these callbacks.
             vp_pre.setOnPageChangeListener(this);
-            ib_back.setOnClickListener(this);
             tv_delect.setOnClickListener(this);
         }
     }
@@ -108,13 +109,30 @@
     }
 
 
+    /**
+     * The system Back key returns the same result as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the superclass finishes the activity.
+        setPreResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current list to the caller under "pre"; the activity is not finished here.
+     */
+    private void setPreResult() {
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("pre",data);
+        setResult(RESULT_OK,intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_buttom_back:
-                Intent intent=new Intent();
-                intent.putStringArrayListExtra("pre",data);
-                setResult(RESULT_OK,intent);
+                setPreResult();
                 finish();
                 break;
             case R.id.tv_buttom_delect:
